When a delivery form list response arrives, the process list treats what is already loaded as final. An item that comes back under a known `deliveryFormDetailId` is dropped in favour of the old copy, so changed details never appear. A response with an empty or missing process block goes the other way and wipes every loaded item. Callers need an opt-in way to apply a response as an update: returned items take over their loaded copies without moving, and an empty or missing block leaves the loaded list alone. Callers that do not opt in must see today's behaviour.

The process side of `UpdateResponseAction` has one fixed policy for combining a response with what is on screen. When the current state is `DeliFormProcessState.Success`, it concatenates the loaded items and the items of the block, and then calls `distinctBy` on `deliveryFormDetailId`. Because `distinctBy` keeps the first occurrence and the loaded items come first, the loaded copy always wins. That is harmless when pages overlap slightly, but it is wrong for a caller who requests items again in order to see their current details.

The empty case has the opposite bias. A block without items assigns `DeliFormProcessState.Empty` with the block's own `emptyModelUI`, and an absent block emits an `Empty` state with blank texts. Neither path looks at the current state, so a loaded list disappears. A response with items never removes a loaded item, yet a response without items removes all of them. For a caller who sees each response as a slice of a longer list, those two rules do not fit together.

I want both behaviours governed by a single choice, because they answer the same question: does this response update the loaded items or not? A Boolean constructor parameter, `updateLoadedItems`, fits next to the existing `refreshTemplate`. Two separate flags would permit combinations such as fresh copies winning while an empty page still clears everything, and I see no clear use for those. An enum would read well with three or more policies, but there are only two here.

The default has to be `false`, and the parameter has to come last. `DeliveryFormListModel` constructs the action with three positional arguments, the third being `formLoadMore`, and invokes it immediately. That call keeps compiling and keeps getting the current policy. Reusing `refreshTemplate` for this purpose would be shorter, but it would change the result for that caller whenever `formLoadMore` is true, and it would tie the process list to a flag that is about the template flow.

For the merge itself, the simplest idea is to swap the operands so that the response items come first and `distinctBy` keeps them. That gives the right copies in the wrong order, because every returned item would jump to the top of the list. Instead I keep the concatenation as it is and use `associateBy` on the same id when the option is on. The standard library keeps the last value for a repeated key, while the resulting map keeps the position at which that key first appeared. Taking `values.toList()` therefore gives fresh contents in stable positions.

Suppose the loaded items have ids 1 and 2, and the response brings ids 2 and 3. Today the combined list is 1, 2, 2, 3, and `distinctBy` reduces it to 1, 2, 3 with the loaded copy of 2. With `updateLoadedItems` set to true, the result is also 1, 2, 3, but the item with id 2 is the one from the response. With the option off, the same `distinctBy` call runs on the same combined list, so the result is the one callers get now.

Now take the same loaded items and a block whose `items` is empty. Today `processFlow` becomes `Empty`, and ids 1 and 2 are gone. With the option on, the state stays the same `Success` with ids 1 and 2. Its page also stays as it was, since nothing new has been merged. If there is no `Success` state at that moment, the empty model is shown even with the option on, because there are no loaded items to protect and the user still needs to see the empty screen.

The decision to keep or clear depends on the current state, so it should not be a separate read followed by a write. Another load could change `processFlow` in between. I put it inside `update`, which runs the lambda again if the value has changed, and the lambda returns either the current state or the supplied `Empty`. Both the empty block and the absent block go through the same small helper, `showEmptyProcess`, so the rule exists once. The helper takes a complete `DeliFormProcessState.Empty`, which leaves each branch in charge of its own texts.

The absent-block branch currently uses `emit`, whereas the empty-block branch assigns `value`. On a `MutableStateFlow`, `emit` sets the value and does not wait for collectors, so moving both to `update` gives the same visible state when the option is off. The template flow is not part of this, and its rule around `refreshTemplate` stays.

I also move the merge into a private extension on `DeliFormProcessState.Success`. It already sits several `when` levels deep, and a second policy at that depth would be hard to read. The extension receives the response wrapped in the same `Success` type, so it can read both item lists and the new page through `data`. In both modes the merged state takes its page from the response, as it does today. A caller who requests an earlier page again should know that the stored page then follows that response.

One subtle case is a response that repeats an id within itself. With the option off, the first copy survives; with it on, the last copy survives, whether or not the id was loaded before. That is consistent with the idea that the latest data wins. The comments need care too: the header and the branch comments currently say that an empty or absent block always leads to an `Empty` state, and that holds only while the option is off or nothing is loaded.

A test should use distinguishable copies of the same id, because ids alone cannot tell the two merge policies apart. It should check contents and order for ids 1 and 2 followed by 2 and 3 in both modes. It should also check an empty block and a missing block against a `Success` state in both modes, and an empty block with the option on when the state is already `Empty`. Finally, one case should construct the action with only three arguments, so that the default is pinned down.

@@ -2,7 +2,8 @@
  * Applies a list response to the model's process and template flows. Only Result.Success is
  * handled; its data is cast to DeliFormListResponse. A process block with items is merged into an
  * existing success state or replaces any other state. An empty or absent block becomes an Empty
- * state. The template flow is written only when refreshTemplate is false.
+ * state, unless updateLoadedItems is true and a success state is already shown. The template flow
+ * is written only when refreshTemplate is false.
  */
 package xyz.be.delivery.ui.revampv2.form.list
 
@@ -18,7 +19,11 @@
 internal class UpdateResponseAction(
     private val result: Result<*>,
     private val model: DeliveryFormListModel,
-    private val refreshTemplate: Boolean
+    private val refreshTemplate: Boolean,
+    // When true, the response updates the loaded process items: a returned item replaces the loaded
+    // one with the same detail id, and an empty or absent block leaves the loaded items in place.
+    // When false, loaded items win over returned ones and an empty or absent block clears them.
+    private val updateLoadedItems: Boolean = false
 ) {
     suspend operator fun invoke() {
         when(result) {
@@ -29,7 +34,8 @@
                 val template = data?.form?.toFormTemplateBlock()
                 val block = data?.detail?.toProcessBlock()
                 // Missing data, a missing detail or a block that maps to null all fall through to
-                // the last branch, which shows an Empty state with blank texts.
+                // the last branch, which shows an Empty state with blank texts unless the loaded
+                // items are kept.
                 when {
                     block != null -> {
                         when{
@@ -43,21 +49,9 @@
                                     // Any state that is not Success, such as Empty, is replaced by
                                     // the new block as it stands.
                                     when (it) {
-                                        is DeliFormProcessState.Success -> {
-                                            // Append new items, keeping the first item per detail id,
-                                            // and hold the new page so the next load asks for the one after.
-                                            val combinedList = it.data.items + block.items
-                                            // Existing ids 1 and 2 plus new ids 2 and 3 give 1, 2
-                                            // and 3. The old id-2 item stays because distinctBy
-                                            // keeps the first occurrence.
-                                            val uniqueList = combinedList.distinctBy { item -> item.deliveryFormDetailId }
-                                            it.copy(
-                                                data = it.data.copy(
-                                                    items = uniqueList,
-                                                    page = block.page
-                                                )
-                                            )
-                                        }
+                                        is DeliFormProcessState.Success -> it.mergeWith(
+                                            DeliFormProcessState.Success(data = block)
+                                        )
                                         else -> DeliFormProcessState.Success(
                                             data = block
                                         )
@@ -65,15 +59,15 @@
                                 }
                             }
                             else -> {
-                                // A block with no items shows its own empty model and discards any
-                                // process items loaded before.
-                                model.processFlow.value = DeliFormProcessState.Empty(
-                                    data = block.emptyModelUI
+                                // A block with no items shows its own empty model, which discards
+                                // the loaded process items unless updateLoadedItems is true.
+                                showEmptyProcess(
+                                    DeliFormProcessState.Empty(data = block.emptyModelUI)
                                 )
                             }
                         }
                     }
-                    else -> model.processFlow.emit(
+                    else -> showEmptyProcess(
                         DeliFormProcessState.Empty(
                             data = EmptyModelUI("", "", "")
                         )
@@ -116,4 +110,36 @@
             else -> Unit
         }
     }
+
+    // Appends the response items, keeping one item per detail id, and holds the new page so the
+    // next load asks for the one after.
+    private fun DeliFormProcessState.Success.mergeWith(
+        response: DeliFormProcessState.Success
+    ): DeliFormProcessState.Success {
+        val combinedList = data.items + response.data.items
+        // Existing ids 1 and 2 plus new ids 2 and 3 give 1, 2 and 3 either way. Only the choice
+        // between the old and the new id-2 item differs.
+        val uniqueList = if (updateLoadedItems) {
+            // associateBy keeps the last item per id at the position where the id first appeared,
+            // so the new id-2 item takes the place of the old one.
+            combinedList.associateBy { item -> item.deliveryFormDetailId }.values.toList()
+        } else {
+            // distinctBy keeps the first occurrence, so the old id-2 item stays.
+            combinedList.distinctBy { item -> item.deliveryFormDetailId }
+        }
+        return copy(
+            data = data.copy(
+                items = uniqueList,
+                page = response.data.page
+            )
+        )
+    }
+
+    // Shows the given empty state, unless loaded items are to be kept and there are some. The check
+    // runs inside update so that it always looks at the latest state.
+    private fun showEmptyProcess(empty: DeliFormProcessState.Empty) {
+        model.processFlow.update {
+            if (updateLoadedItems && it is DeliFormProcessState.Success) it else empty
+        }
+    }
 }
